The vehicle selection list for an order always contains every vehicle the driver has, matched ones first and unmatched ones after them. A driver with a large fleet gets a long tail of vehicles that do not match the order, and the screen has no way to ask for the matched ones alone.

Let the screen choose to list only matched vehicles. It should also be able to find out how many vehicles that choice left out of the last load, so that an empty list can be explained. Unless the choice is made, the list stays exactly as it is today.

The load merges two groups from one response. Vehicles in vehicleInfoYes get isMatch set to true and go in first, then vehicles in vehicleInfoNo get isMatch set to false and follow. Nothing in between lets the caller say that the second group is unwanted. A screen that wants only matched vehicles would have to filter the delivered list by isMatch itself, although the presenter holds the two groups already separated at the moment it builds that list.

So the choice belongs here, as a boolean on the presenter that is off by default. I considered passing it through getListData, but that method overrides the list contract and takes only a page, so another parameter would not fit the interface. The presenter already carries screen state such as grabDetail in a field, and one more field with a setter follows the same pattern. The request to getVehicleMatchList stays as it is, because the response already comes split and the server needs to know nothing about the choice.

Hiding vehicles raises a second question. If the list comes back empty, the screen cannot tell a driver with no vehicles from a driver whose vehicles all fail to match, and those two deserve different messages. I therefore keep the number of vehicles left out by the latest load and offer it through a getter. It is zero whenever nothing is hidden, which includes every load with the choice off, so the screen can read it without first checking the mode.

Take a response with two matched vehicles and one unmatched. Today the list has three entries with isMatch values true, true, false. With the choice off, the new lines give the same three entries and a hidden count of 0. With it on, the list has two entries, both true, and the count is 1. For a response with a null vehicleInfoYes and three vehicles in vehicleInfoNo, today's list has three entries, all false. With the choice on, the list is empty and the count is 3, which is exactly the case the screen needs to explain.

Timing needs some care. The merge runs on an io thread, while the setter is most likely called from the main thread. If the mapping read the field directly, a driver flipping the switch during a request would change what that request returns, depending on how fast the response arrives. I read the field into a local variable when getListData is called, so each load keeps the mode it was asked for. Changing the mode then affects only later loads, and the screen has to reload after switching. The comment on the setter says so.

The count is assigned once per response, from a local that starts at zero, so a later load with a null unmatched group clears an earlier figure instead of leaving it behind. It is written on the same thread as driverInfo and before the list is handed to the main thread, so a screen that reads it when the list arrives sees the matching value. If two loads overlap, the count belongs to whichever response is mapped last, just as driverInfo does. A failed request never reaches the mapping, so the previous count remains.

The comment that promises true, true, false for the three-vehicle example holds only with the choice off, so it has to mention the other result too. The activity that already uses this presenter is unaffected: the constructor keeps its signature, and nothing it does today turns the choice on.

Tests should pin the default first: both groups present, matched first, count 0. Then the same response with the choice on, a null unmatched group with the choice on giving 0, and a null matched group giving an empty list with the full count. One more case should flip the choice after getListData is called but before the response arrives, and expect the mode from the time of the call.

@@ -2,7 +2,8 @@
  * Lists the driver's vehicles for one order, with matched vehicles first. getListData calls
  * getVehicleMatchList with the order code and keeps the returned driver info for getDriverInfo. On
  * an io thread it merges the two vehicle groups into one list with isMatch set, then delivers the
- * list on the main thread.
+ * list on the main thread. setMatchedOnly leaves the unmatched vehicles out of later loads, and
+ * getHiddenVehicleCount then tells how many were left out.
  */
 package com.branelix.driver_grab.presenter;
 
@@ -26,6 +27,9 @@
 public class GrabSelectVehiclePresenter extends BasePresenter<IBaseView, DriverOrderModel> implements IListPresenter<VehicleInfo> {
     private GrabDetail grabDetail;
     private DriverInfo driverInfo;
+    // False lists both groups.
+    private boolean matchedOnly;
+    private int hiddenVehicleCount;
 
     @Inject
     public GrabSelectVehiclePresenter(DriverOrderModel model) {
@@ -40,8 +44,30 @@
         return grabDetail;
     }
 
+    public boolean isMatchedOnly() {
+        return matchedOnly;
+    }
+
+    /**
+     * Chooses whether only matched vehicles are listed. This applies to the next call of
+     * getListData; a load that is already running keeps the choice it was started with.
+     */
+    public void setMatchedOnly(boolean matchedOnly) {
+        this.matchedOnly = matchedOnly;
+    }
+
+    /**
+     * Number of unmatched vehicles that the latest response contained but the list left out. It is
+     * 0 before the first response and after any load that listed both groups.
+     */
+    public int getHiddenVehicleCount() {
+        return hiddenVehicleCount;
+    }
+
     @Override
     public Observable<List<VehicleInfo>> getListData(int page) {
+        // Read here, not on the io thread, so that a later change does not affect this load.
+        boolean onlyMatched = matchedOnly;
         // Without a grab detail, the order code is sent as null.
         return getModel().getVehicleMatchList(grabDetail != null ? grabDetail.orderCode : null)
                 .observeOn(Schedulers.io())
@@ -52,19 +78,26 @@
                     List<VehicleInfo> list = new ArrayList<>();
                     // A null group is skipped. Matched vehicles are added before unmatched ones,
                     // so two matched and one unmatched vehicle give isMatch values of true, true,
-                    // false.
+                    // false. If only matched vehicles are wanted, the same response gives true,
+                    // true.
                     if (data.vehicleInfoYes != null) {
                         for (VehicleInfo item : data.vehicleInfoYes) {
                             item.isMatch = true;
                         }
                         list.addAll(data.vehicleInfoYes);
                     }
+                    int hidden = 0;
                     if (data.vehicleInfoNo != null) {
-                        for (VehicleInfo item : data.vehicleInfoNo) {
-                            item.isMatch = false;
+                        if (onlyMatched) {
+                            hidden = data.vehicleInfoNo.size();
+                        } else {
+                            for (VehicleInfo item : data.vehicleInfoNo) {
+                                item.isMatch = false;
+                            }
+                            list.addAll(data.vehicleInfoNo);
                         }
-                        list.addAll(data.vehicleInfoNo);
                     }
+                    hiddenVehicleCount = hidden;
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
